The class editing screen loads its class card once, when the view is created. If that load fails, because the network is down or the server returns an error, the name, start-date and end-date rows silently ignore every tap. The user has to leave the screen and come back. A tap on one of those rows while the class is missing should fetch it again, with the usual "正在请求……" spinner. Once the class arrives, the tap should open the editor the user asked for. A failed retry should say why, as today.

Today the class card is requested exactly once. The request comes from `initData()`, which runs at the end of `onCreateView`. When there is no network it only shows a toast and never asks again. When `getClassCard` fails, `courseObserver.onError` shows the message, and again nothing asks again. In both cases `createClassInfo` stays null. The three rows that need it test for exactly that null and return without a word: the start-date handler, the end-date handler, and `showModifyFragment` for the name row. So the screen looks loaded, with its toolbar and empty rows, but three of its four actions are dead until the user leaves and re-enters. Only the grant-code reset still works, because it reads `mCourseId` from the arguments.

What I want is for those null checks to stop being dead ends. A tap before the class exists should start a load. When the load succeeds, the same tap should take effect. I could have shown a toast saying "still loading, try again", but that makes the user do the retry by hand. It also does nothing when the first load has already failed, since no load is running any more. Retrying the load and then replaying the click is what the user actually meant by tapping.

For the replay I keep the click itself rather than building a separate description of the action. Each row handler is an anonymous `Consumer<Object>` whose `accept` never looks at its argument. The handler can therefore hand itself over as `this`, and after a successful load I call `accept(null)` on it. That re-enters the same code path: the start-date handler tests `createClassInfo` again, finds it set, and opens the picker at the loaded start date. I considered moving the two picker bodies into named methods so that a `Runnable` could call them. That would re-indent some forty lines each for no behavioural gain. Re-triggering the view with `performClick` would not work either: the click stream is throttled to one second, so a quick load could swallow the replayed click.

`accept` is declared to throw `Exception`, so the replay has to catch it. None of the current row bodies throws a checked exception. If something does escape, I show its message the same way the observers show theirs. Only one click is kept, and the latest tap wins. In practice the spinner is modal, so a second tap during a user-started load is unlikely anyway.

The load itself needs two pieces of state. The first is a flag that is true while `getClassCard` is in flight. Without it, a tap during the first silent load would fire a second identical request, and both responses would land in `courseObserver`. The second is the pending click. The loading helper takes a switch for the spinner. The first load from `initData()` stays silent, as it is now, and I do not want to show a dialog from inside `onCreateView`. A tap-triggered load shows `mProgressDialog`, which is already built in `onCreate` with the "正在请求……" message. If a tap arrives while the silent first load is still running, the helper does not start a request, but it still shows the spinner. The user then sees that something is happening, and the pending click runs when that first response comes back.

The spinner is shared with the date changes and the code reset, so the card load must only cancel it when the card load showed it. The pending click tells me that. It is non-null exactly when a tap asked for the load, and that is the only case where the spinner was raised for the card. The no-network branch clears the pending click, because nothing will load. So when `courseObserver` completes, I cancel the dialog only if a click is waiting. A code reset that was started during the silent first load therefore keeps its own spinner until `codeObserver` cancels it.

On success the order matters. I clear the loading flag, take the pending click and clear the field, then store `createClassInfo` and push it into the binding as before. Then I replay the click. If the flag were cleared after the replay, or the field after it, a replay that somehow found the class still missing would call back into the helper and could loop. RxJava 2's `Single` never delivers null to `onSuccess`, so `createClassInfo` is set when the replay runs, but I still prefer the safe order.

On error I clear the flag, cancel the spinner if a click was waiting, drop the click, and keep the existing toast of `e.getMessage()`. A failed retry therefore behaves like today's failed first load. The difference is that the next tap tries again instead of being ignored.

In the name row, the deferral has to sit in the click handler and not in `showModifyFragment`. Only the handler has the `Consumer` to hand over. `showModifyFragment` keeps its own null check as a guard, but its comment says taps before the load are ignored, which is no longer true, so I reword it. The start-date comment says "The click is ignored until courseObserver has loaded createClassInfo". That becomes false too and needs the same treatment. The comment in `initData()` says the rows "then ignore taps" and has to say that a later tap retries. The grant-code row keeps its behaviour and its comment: it still does not wait for the card.

Here is one example. The device is offline when the screen opens, so `initData()` shows `error_net2` and `createClassInfo` is null. The network comes back and the user taps the start-date row. Today the handler reaches `if (createClassInfo == null) return;` and nothing happens. With the change, the tap stores the handler, shows "正在请求……" and calls `getClassCard(courseObserver, mCourseId)`. When the card arrives the spinner closes, the rows fill through the binding, and the "开课日期" picker opens at the loaded start date. Choosing a date then follows the existing path through `courseModify` and `onModifySuccess`.

A second example. The first load fails with a server message, and the user taps the name row while still offline. Today the tap does nothing. With the change, `runWhenLoaded` stores the click and the helper finds no network. It clears the click and shows `error_net2`. No request is sent and no spinner is shown, so the user gets the same feedback as on first entry.

One edge case remains. A grant-code reset may finish before a replayed load does, and `onModifySuccess` then writes the new code into the row. The later `binding.setCreateClassInfo` will overwrite it with whatever the server returned for the card. That is probably the new code if the card was read after the reset, which is the same exposure the screen has today.

The tests I would want cover these cases. After a failed load, a tap on a date row issues exactly one `getClassCard` call and opens the picker when that call succeeds. Two taps during one load still produce one request and one picker. A failed retry shows the server message and leaves nothing pending, so a later success does not suddenly open a dialog. A code reset started before the card loads keeps its spinner until `codeObserver` answers. Finally, with no network, the rows show `error_net2` and send nothing.

@@ -62,6 +62,15 @@
      * setContent on one stores the value wherever that constant is used.
      */
     private UserInfoEnum userInfoEnum;
+    /**
+     * True while getClassCard is in flight, so that another tap does not start a second load.
+     */
+    private boolean mLoadingCard;
+    /**
+     * The row click that arrived before the class card had loaded. It is replayed once the load
+     * succeeds and dropped when the load fails. Only the latest such click is kept.
+     */
+    private Consumer<Object> mPendingClick;
 
     /**
      * Handles date-change responses. On success it cancels the spinner and posts userInfoEnum,
@@ -185,6 +194,12 @@
             @Override
             public void accept(Object o) throws Exception
             {
+                // Before the class card has loaded, the tap loads it and is replayed afterwards.
+                if (createClassInfo == null)
+                {
+                    runWhenLoaded(this);
+                    return;
+                }
                 showModifyFragment(binding.classModifyNameTv, getResources().getString(R.string.prompt_choice_name), UserInfoEnum.COURSE_NAME);
             }
         });
@@ -194,9 +209,11 @@
             @Override
             public void accept(Object o) throws Exception
             {
-                // The click is ignored until courseObserver has loaded createClassInfo.
+                // Until courseObserver has loaded createClassInfo, the click starts the load again
+                // and opens the picker once the class is there.
                 if (createClassInfo == null)
                 {
+                    runWhenLoaded(this);
                     return;
                 }
                 // The picker opens at the current start date. Only the first three of its six
@@ -251,6 +268,7 @@
             {
                 if (createClassInfo == null)
                 {
+                    runWhenLoaded(this);
                     return;
                 }
                 creator.createTimePickerDialog("结课日期", DateUtil.parseStringToDate(createClassInfo.getEndDate()), new boolean[]{true, true, true, false, false, false},
@@ -328,13 +346,51 @@
 
     private void initData()
     {
-        // If there is no network, only a toast is shown and createClassInfo stays null. The name
-        // and date rows then ignore taps.
+        // If there is no network, only a toast is shown and createClassInfo stays null. A later
+        // tap on the name or a date row then tries the load again.
+        loadClassCard(false);
+    }
+
+    /**
+     * Requests the class card unless a request is already running. The spinner is shown only for
+     * loads that a row tap asked for; the first load from onCreateView stays silent.
+     */
+    private void loadClassCard(boolean showProgress)
+    {
+        if (mLoadingCard)
+        {
+            // The running load will replay the waiting click, so only the spinner is needed.
+            if (showProgress)
+            {
+                mProgressDialog.show();
+            }
+            return;
+        }
         if (NetworkUtils.isConnected(getContext()))
+        {
+            mLoadingCard = true;
+            if (showProgress)
+            {
+                mProgressDialog.show();
+            }
             HttpMethods.getInstance().getClassCard(courseObserver, mCourseId);
+        }
         else
+        {
+            // Nothing will load, so a waiting click would never run.
+            mPendingClick = null;
             ToastUtils.show(getContext(), getString(R.string.error_net2));
-
+        }
+    }
+
+    /**
+     * Keeps the click of a row that needs createClassInfo and loads the class card, so the row
+     * opens once the class is there instead of ignoring the tap.
+     */
+    private void runWhenLoaded(Consumer<Object> click)
+    {
+        mPendingClick = click;
+        loadClassCard(true);
     }
 
     /**
@@ -388,13 +444,43 @@
         @Override
         public void onSuccess(CreateClassInfo createCourseInfo)
         {
+            mLoadingCard = false;
+            Consumer<Object> click = mPendingClick;
+            mPendingClick = null;
+            // A waiting click means this load raised the spinner; otherwise the spinner may belong
+            // to another request and stays.
+            if (click != null)
+            {
+                mProgressDialog.cancel();
+            }
             createClassInfo = createCourseInfo;
             binding.setCreateClassInfo(createClassInfo);
+            if (click != null)
+            {
+                try
+                {
+                    // The row handlers ignore the click object, so the replay passes none.
+                    click.accept(null);
+                }
+                catch (Exception e)
+                {
+                    if (!TextUtils.isEmpty(e.getMessage()))
+                    {
+                        ToastUtils.show(getContext(), e.getMessage());
+                    }
+                }
+            }
         }
 
         @Override
         public void onError(Throwable e)
         {
+            mLoadingCard = false;
+            if (mPendingClick != null)
+            {
+                mProgressDialog.cancel();
+                mPendingClick = null;
+            }
             if (e != null && !TextUtils.isEmpty(e.getMessage()))
             {
                 ToastUtils.show(getContext(), e.getMessage());
@@ -413,7 +499,8 @@
     {
 
 
-        // A name edit needs the loaded class for its id, so taps before the load are ignored.
+        // A name edit needs the loaded class for its id. The name row defers taps until the load
+        // finishes, so this only guards against a direct call before then.
         if (createClassInfo == null)
         {
             return;
